When the Derby network server behind the configured property is unreachable or slow to answer, a connection attempt can wait for as long as the driver allows. The caller has no way to limit that wait. Callers, such as the view-creation code, should be able to set how many seconds a connection attempt may wait before it fails. Existing callers that set nothing must behave exactly as today. A negative value should be rejected straight away rather than reaching the driver. The setting should be available both when the connector is built and afterwards.

Today `connectToDatabase` builds a fresh `ClientDataSource` on every call. It sets the port, database name, user, password, server name and the `DB_PW` connection attributes, then calls `derby.getConnection()` inside a try block. Nothing in that setup limits how long the attempt may take. How long a caller waits for an unreachable or stalled server is therefore left entirely to the driver's defaults. The connector has no setting for it and no way to receive one.

The data source already has a place for this value: `ClientDataSource`, like any `javax.sql.DataSource`, has `setLoginTimeout(int seconds)`. The gap is only that `DBConnector` never passes one on. So the feature is a per-connector timeout in seconds, stored on the instance and applied to the data source just before `getConnection()`. It keeps the same meaning the `DataSource` contract gives it, where zero means no explicit timeout.

I could put the timeout on `Property`, next to server, port and path. That would reach into another class and into whatever property source fills it, and the brief is to keep this to the connector. I could also call `DriverManager.setLoginTimeout`, but that is global, JVM-wide state. It would also leak into the embedded shutdown URL that `removeDatabaseConnection` sends, which has nothing to do with this setting. A field on the connector, passed to the one data source it creates, keeps the effect local to the connection it describes.

The connector gets a private `loginTimeoutSeconds` field defaulting to 0. The existing one-argument constructor is unchanged, so `new DBConnector(this.property)` still compiles and behaves as it does now. A second constructor takes the property and a timeout, delegates to the first, and then goes through the setter, so validation lives in one place. A public `setLoginTimeout(int)` and `getLoginTimeout()` pair lets a caller adjust or inspect the value after construction. The setter throws `IllegalArgumentException` for negative values and leaves the stored value untouched in that case. In `connectToDatabase` the value is passed to `derby.setLoginTimeout` only when it is greater than zero, with a debug line noting the timeout in use.

Skipping the call at zero matters for compatibility. With the default of 0 the data source is configured exactly as before: the same setters, in the same order, with the same values. The existing info log about where the listener connects keeps its text. The catch block that rethrows with `cutDBPasswordFromErrorMessage` and the SQL state is untouched. A timeout that fires inside `getConnection()` is a `SQLException` from the driver, so it goes through the same cleaning and rethrow path as any other connection failure. `derby.setLoginTimeout` sits outside that try block. Any `SQLException` it might declare is already covered by the `throws SQLException` on `connectToDatabase`, and it would carry no connection attributes in its text.

Two examples. With `new DBConnector(property)`, `getLoginTimeout()` returns 0. `connectToDatabase` never calls `derby.setLoginTimeout`, logs the same info line as today, and connects or fails as it does now. With `new DBConnector(property, 10)`, `getLoginTimeout()` returns 10. The data source receives `setLoginTimeout(10)` after `setConnectionAttributes(DB_PW)`, and a debug line reads "Login timeout for databaselistener: 10s".

Edge cases: `setLoginTimeout(-1)` throws "Login timeout must not be negative: -1", and a previous valid value stays in place. Calling `new DBConnector(property, -5)` throws from the constructor. Setting the value back to 0 restores the untouched default path. The property null check in `connectToDatabase` still runs first, so a connector with a timeout but no property still throws the same `IOException` before any data source is built. `removeDatabaseConnection` ignores the timeout, which is intended, since it talks to the embedded driver through `DriverManager` and not through the client data source.

The class header comment describes what `connectToDatabase` configures, so it needs a sentence about the optional timeout and the meaning of zero. Otherwise it would understate what the method does. No other comment in the file becomes false. The `DB_PW` note about regex matching is unaffected.

A test should pin down four things. The getter returns 0 on a connector built with the one-argument constructor. The two-argument constructor and the setter store the given value. Negative values throw `IllegalArgumentException` and leave the earlier value unchanged. With a test server running, as the test support already sets up, a connector with a positive timeout still connects normally. A test against a closed port with a small timeout could also check that the failure arrives as a `SQLException` whose message has had the attributes text removed. How strictly the network client honours the timeout on connect probably depends on the driver version, so that last test should assert on the exception type rather than on elapsed time.

@@ -3,7 +3,9 @@
  * database down by its path. connectToDatabase builds a ClientDataSource from the property's
  * server, port and path plus fixed credentials and attributes, and rethrows a failed connection
  * with the attribute text removed from its message. removeDatabaseConnection sends an embedded
- * shutdown URL for the same path.
+ * shutdown URL for the same path. An optional login timeout in seconds limits how long a connection
+ * attempt may wait for the server; zero, the default, leaves the data source's own behaviour in
+ * place.
  */
 package com.cg.cgsw.addon.db.listener;
 
@@ -24,9 +26,23 @@
 	 */
 	public static final String DB_PW = "dataEncryption=true;bootPassword=BOOT_PASSWORD;upgrade=true";
 	private Property property;
+	/**
+	 * Seconds a connection attempt may wait for the server. Zero means no timeout is set on the data
+	 * source.
+	 */
+	private int loginTimeoutSeconds = 0;
 
 	public DBConnector(Property property) {
 		this.property = property;
+	}
+
+	/**
+	 * Creates a connector whose connection attempts wait at most the given number of seconds.
+	 * Zero keeps the default behaviour; negative values are rejected.
+	 */
+	public DBConnector(Property property, int loginTimeoutSeconds) {
+		this(property);
+		setLoginTimeout(loginTimeoutSeconds);
 	}
 
 	public Connection connectToDatabase() throws SQLException, IOException {
@@ -44,6 +60,10 @@
 		derby.setPassword("DB_PASSWORD");
 		derby.setServerName(property.getServer());
 		derby.setConnectionAttributes(DB_PW);
+		if (loginTimeoutSeconds > 0) {
+			Logger.getInstance().debug(this, "Login timeout for databaselistener: " + loginTimeoutSeconds + "s");
+			derby.setLoginTimeout(loginTimeoutSeconds);
+		}
 		try {
 			connection = derby.getConnection();
 		} catch (SQLException e) {
@@ -58,6 +78,24 @@
 
 	public String cutDBPasswordFromErrorMessage(String message) {
 		return message.replaceAll(DBConnector.DB_PW, "");
+	}
+
+	/**
+	 * Returns the login timeout in seconds applied by connectToDatabase; zero means none is set.
+	 */
+	public int getLoginTimeout() {
+		return loginTimeoutSeconds;
+	}
+
+	/**
+	 * Sets how many seconds connectToDatabase may wait for the server. Zero restores the default
+	 * behaviour. A negative value is rejected and the current setting is kept.
+	 */
+	public void setLoginTimeout(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Login timeout must not be negative: " + seconds);
+		}
+		this.loginTimeoutSeconds = seconds;
 	}
 
 	public void removeDatabaseConnection() {
